Dragging the playback seek bar on the lyric-line report screen is jumpy. Every small movement of the finger sends its own seek call to the player service, so a single drag becomes a long run of seeks and the audio scrubs along behind the finger. Meanwhile, the twice-a-second position poll keeps resetting the thumb to whatever the service reports, so it can jerk away from under the finger. While dragging, the thumb should stay where the finger is, and playback should jump once, to the point where it is released. Changes from keys or accessibility actions should still seek at once.

The bottom view of this screen holds a seek bar counted in whole seconds and a play button. A background thread calls updateSeekProgress roughly every 500 ms, which reads the service's position and calls seekBar.setProgress with the position divided by 1000. The seek bar's listener seeks in onProgressChanged whenever fromUser is true, passing progress times 1000 to the service. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener cannot tell whether a finger is on the thumb.

That leaves two problems during a drag. First, the thumb passes through many progress values, and each one reports fromUser as true, so each one triggers its own remote seekTo. Dragging from 10 to 60 sends about fifty seeks, at 11000, 12000 and so on up to 60000 ms, one per step. The player jumps through all of them and the audio stutters. Second, the polling thread does not know a drag is going on. Whenever it runs, it calls setProgress with the position the service reports at that moment. If that position lags behind the latest seek, or the seeks have not all landed yet, the thumb snaps back under the finger until the next move event. Neither problem is a crash, but together they make the one playback control on this screen feel broken.

The fix is to track whether a drag is in progress and let both paths respect it. I want a field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, updateSeekProgress returns without touching the seek bar, and onProgressChanged does not seek. When the touch ends, onStopTrackingTouch clears the flag and sends one seek for the seek bar's final progress. The flag is written on the UI thread by the listener and read on the polling thread inside updateSeekProgress, so it must be volatile. That matches how stopRequested is already declared on ProgressUpdateThread.

I keep the immediate seek for changes that are not drags. fromUser is also true when the seek bar moves by keyboard or d-pad arrows, or by an accessibility increase or decrease action. None of these go through onStartTrackingTouch, so there is no stop callback to seek on later. If onProgressChanged stopped seeking altogether, those changes would move the thumb without moving playback. So the condition becomes fromUser and no drag in progress. Programmatic setProgress calls from the poll still report fromUser as false and still never reach seekTo.

I checked the order of the seek bar's own callbacks. A touch-down calls onStartTrackingTouch before it applies the first tracked position, so the flag is already set when the first fromUser change arrives. A plain tap without a drag goes start, track, stop, which gives exactly one seek to the tapped point. When the gesture is cancelled, the seek bar still calls onStopTrackingTouch. The flag is therefore cleared in that case too, and playback seeks to wherever the thumb was left. That is the same place it would have reached under the present code.

Both the drag-end path and the key path need the same try/catch around seekTo and the same null check on the service. I pull that into one small private helper that takes the seek bar's value in seconds. It multiplies by 1000 after widening to long. The present code multiplies in int and then casts, which gives the same number for any realistic track length, so seek targets stay the same: progress 42 still seeks to 42000 ms, as the comment in createBottomView says. The helper keeps the anonymous listener short and stops the two call sites drifting apart.

The flag belongs to a particular seek bar instance, so I reset it to false where createBottomView assigns a new seekBar. If the old view were torn down mid-drag without a stop callback, a stale true would otherwise freeze the poll for the new view forever. Resetting it next to the assignment, with a short comment, makes that explicit. I considered resetting it in stopTracking instead. But tracking and the view have different lifetimes. onServiceDisconnected can stop tracking while a finger is down, and clearing the flag there would undo the point of the change.

In updateSeekProgress, the check sits before the try, so a skipped round does not even call position() on the service. That saves one remote call every 500 ms during a drag. The javadoc above the method says it runs on the polling thread and from startTracking. I extend it to say it leaves the seek bar alone during a drag, because that is now part of its contract. startTracking's comment about painting the current position at once is still true outside a drag. When a drag is in progress, it is right to skip that paint.

I also adjust the file's header comment. It currently says the seek bar and play button send seek and play-or-pause calls to the service, which no longer describes when a seek happens. The new wording says that a drag holds back the polled position and seeks once on release, while key and accessibility changes seek at once. The play button part does not change.

One alternative the code suggests is to keep seeking live during the drag and just stop the poll from overwriting the thumb. That removes the jumping thumb but keeps the flood of remote calls and the scrubbing audio, and the audio is the more noticeable half of the problem. Another is to throttle seeks by time inside onProgressChanged. That adds timing state to fix something the touch callbacks already answer directly. A third option is to route the poll's update through the UI thread. That is a separate concern and would not stop the snapping, since the value written would still be the service's position.

Consider a drag from 10 to 60 that lasts two seconds. Today that gives around fifty seekTo calls, and roughly four poll rounds that may each set the thumb to whatever position() returns at that moment. After the change, the drag produces no seeks and no poll writes. On release there is one seekTo(60000), and the next poll round reads about 60 seconds and sets progress to 60, where the thumb already is. Pressing the right arrow key on a focused seek bar at progress 10 moves it to the next step and seeks once at that step, both before and after the change.

Nothing outside the seek bar handling changes. Row binding, selection, menuType, the play button's click handling and the PLAYSTATE_CHANGED receiver stay the same. The subclasses only override shouldUseBoldFont, createRow, canSelectLine and createNextFragment, so none of them touch the new field or helper. No protected or public names change, so the subclasses compile as before.

A test should pin down four things. A drag sequence of start, several fromUser progress changes, then stop produces exactly one seekTo, with the final progress times 1000. updateSeekProgress leaves the progress alone while the drag flag is set and sets it again once the flag is cleared. A fromUser change with no start-tracking callback seeks at once. Creating a fresh bottom view clears a flag that was left set.

@@ -2,8 +2,9 @@
  * Lets the user pick lyric lines to report while controlling playback of the track from the same
  * screen. While the fragment is resumed and the host's player service is connected, startTracking
  * registers a receiver for play-state broadcasts and starts a thread that polls the playback
- * position into the seek bar; stopTracking undoes both. The bottom view's seek bar and play button
- * send seek and play or pause calls to the service. Tapping a row toggles its line in
+ * position into the seek bar; stopTracking undoes both. The bottom view's play button sends play
+ * or pause calls to the service. A drag on its seek bar holds back the polled position and seeks
+ * once, on release; key and accessibility changes seek at once. Tapping a row toggles its line in
  * selectedLines, which decides whether the action is enabled. onLayoutReady hands the selection to
  * menuType and opens the subclass's next fragment.
  */
@@ -120,6 +121,11 @@
     private TintedImageView playButton;
     private SeekBar seekBar;
     /**
+     * True while the user's finger is on the seek bar. Set on the UI thread and read by the
+     * polling thread, so the poll leaves the thumb where the user is dragging it.
+     */
+    private volatile boolean userSeeking;
+    /**
      * Lines picked by the user, in tap order; row binding and isActionEnabled both read it.
      */
     private ArrayList<LyricsLine> selectedLines = new ArrayList<LyricsLine>();
@@ -272,6 +278,8 @@
             return null;
         final View bottomView = inflateLayout(R.layout.view_report_lyrics_lines_bottom);
         seekBar = (SeekBar) bottomView.findViewById(R.id.seek_bar);
+        // A fresh seek bar starts with no drag in progress, whatever the previous one was left at.
+        userSeeking = false;
         try {
             long playbackStart = getPlaybackService().duration();
             // The seek bar counts whole seconds: a duration of 185400 ms gives a max of 185, and a
@@ -281,21 +289,23 @@
 
                 public void onProgressChanged(SeekBar seekbar, int progress,
                         boolean fromUser) {
-                    // Only user drags seek; setProgress from updateSeekProgress reports fromUser
-                    // as false, so polling does not feed back into seekTo.
-                    if (fromUser && getPlaybackService() != null)
-                        try {
-                            getPlaybackService()
-                                    .seekTo((long) (progress * 1000));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    // Only user changes seek; setProgress from updateSeekProgress reports fromUser
+                    // as false, so polling does not feed back into seekTo. During a drag the seek
+                    // waits for onStopTrackingTouch, so the service gets one seek per drag; key
+                    // presses and accessibility actions have no touch and seek at once.
+                    if (fromUser && !userSeeking)
+                        seekToSeconds(progress);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekbar) {
+                    // Holds back the polled position while the finger is down.
+                    userSeeking = true;
                 }
 
                 public void onStopTrackingTouch(SeekBar seekbar) {
+                    // Also called when the touch is cancelled, so the flag never stays set.
+                    userSeeking = false;
+                    seekToSeconds(seekbar.getProgress());
                 }
             });
         } catch (RemoteException e1) {
@@ -448,9 +458,12 @@
 
     /**
      * Relies on createBottomView having set seekBar. It runs on the polling thread and also from
-     * startTracking.
+     * startTracking. It leaves the seek bar alone while the user drags the thumb.
      */
     private void updateSeekProgress() {
+        // The polled position would otherwise pull the thumb away from under the finger.
+        if (userSeeking)
+            return;
         try {
             if (getPlaybackService() != null) {
                 final long playbackPosition = getPlaybackService()
@@ -465,4 +478,17 @@
         }
     }
 
+    /**
+     * Sends a position on the seek bar's scale, whole seconds, to the service in milliseconds; a
+     * progress of 42 seeks to 42000 ms.
+     */
+    private void seekToSeconds(int seconds) {
+        try {
+            if (getPlaybackService() != null)
+                getPlaybackService().seekTo((long) seconds * 1000);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
